The query-all string of each HarmParam property always asks for three things: the current value, MAX and MIN. A caller that re-reads amplitude and phase regularly has to ask for both limits every time, even when it already has them. Let callers of HarmParam turn the limit queries off and on again through a boolean named queryLimits, covering amplitude and phase together. With it off, the query-all string should hold only the current value's key and command. It should be on by default, so existing callers get exactly the strings they get today.

Both properties in HarmParam build their query-all string the same way. They take the plain query command, append the value key with that command, then a semicolon and the max key with the command plus ",MAX", then another semicolon and the min key with ",MIN". Nothing in that sequence is conditional, so whoever asks for the query-all string always gets three key,command pairs per property, six for one HarmParam.

That is right for a first read, when neither the value nor its range is known. It is wasteful for a refresh, where the caller already holds the range and only wants to know whether the value has moved. Each pair probably turns into its own exchange with the instrument, so two thirds of the work goes on limits. ContParamWrapper creates a HarmParam from a channel and an index i, which suggests several of these objects per channel, and the cost grows with each one.

Take the phase property with channel 2 and extra 1. Today the string is the value key followed by ",:SOUR2:HARM:COMB:PHAS? 1", then ";", the max key and ",:SOUR2:HARM:COMB:PHAS? 1,MAX", then ";", the min key and ",:SOUR2:HARM:COMB:PHAS? 1,MIN". With the limits switched off it should be just the value key followed by ",:SOUR2:HARM:COMB:PHAS? 1". With the limits on it must be the same three-part string as now, character for character.

I considered making this a constructor argument. It would be fixed for the life of the object, though, and the natural use is to read everything once and then only values afterwards. HarmParamWrapper keeps its HarmParam as a val, so a caller holding the wrapper could not swap in another instance with a different setting. A mutable property on HarmParam fits that pattern: leave it on for the first read, turn it off for refreshes, turn it on again when the range may have changed. It also leaves the two-argument constructor alone, so the calls in ContParamWrapper and FakeDataHelper keep compiling as they are.

Another route is to tell callers to use getQueryCommand instead. That returns the bare command without the key in front, and whatever consumes the query-all string presumably relies on the key to decide where the answer belongs. Keeping the key,command form with a single pair is safer than making callers put the key back themselves. I expect the consumer to split on semicolons and so to cope with one pair, but that still has to be checked before anybody turns the limits off.

One switch for both properties seems enough. They belong to the same harmonic and are probably refreshed together, and two flags would only invite them to drift apart. I do not want to move the flag into DoubleProperty either: the three-part layout is written here, in these overrides, and other properties should not change because of a need that belongs to this class.

Two details need care. The semicolon in front of the MAX pair has to go along with the limits, otherwise the short string ends in a separator and a splitting consumer may see an empty entry. The switch also has to be declared above harmAmp and harmPhase. Kotlin initialises members in order, and if a base constructor ever asked for the query-all string while the property was being built, a flag declared lower down would still read false and the limits would silently disappear. Declaring it first removes that question.

The flag is read each time the string is built, so changing it affects the next call and not a string already handed out. The bare query command and the set command do not consult it at all. The descriptive comments need to follow: the header says the query-all string joins three pairs, the amplitude comment gives the three-part form as the only result, and the phase comment refers to the same three-part layout. Each of those becomes true only while the limits are on, so each should say so.

A test should pin down the default first: for a fresh HarmParam, both query-all strings still carry the value, MAX and MIN pairs in that order. Then, with queryLimits set to false, each string should equal its value key, a comma and its own query command, with no semicolon anywhere. Setting it back to true should restore the full strings on the same instance, which also shows that the setting is not captured when the properties are created.

@@ -3,7 +3,8 @@
  * number, and gives each its own command strings. Every command puts the channel into the SOUR
  * prefix and the extra number first in its argument list. The set command adds the new value after
  * a comma. The query-all string joins three key,command pairs with semicolons for the current
- * value, MAX and MIN.
+ * value, MAX and MIN. When queryLimits is false it holds only the pair for the current value,
+ * without any semicolon.
  */
 package com.galbero.fgen.data.cont
 
@@ -13,6 +14,15 @@
 import com.galbero.fgen.data.base.Property
 
 class HarmParam(channelID: Int, extra: Int) : BaseParam() {
+
+    /**
+     * Whether the query-all strings of [harmAmp] and [harmPhase] also ask for MAX and MIN.
+     *
+     * Set it to false to refresh only the current values once the limits are known, and back to
+     * true when the limits have to be read again. It is looked up each time a query-all string is
+     * built. Keep it declared before the two properties, so that it is set when they are created.
+     */
+    var queryLimits: Boolean = true
 
     val harmAmp: Property<Double> = object : DoubleProperty(
         "HarmAmp",
@@ -36,13 +46,16 @@
         override fun getQueryAllCommand(): String {
             val command = getQueryCommand()
             val sb = java.lang.StringBuilder()
-            // The result has the form valueKey,cmd;maxValueKey,cmd,MAX;minValueKey,cmd,MIN. MAX
-            // and MIN follow the extra number as one more comma-separated argument.
+            // With queryLimits the result has the form
+            // valueKey,cmd;maxValueKey,cmd,MAX;minValueKey,cmd,MIN. MAX and MIN follow the extra
+            // number as one more comma-separated argument. Without it only valueKey,cmd is left.
             sb.append(valueKey).append(',').append(command)
-            sb.append(';')
-            sb.append(maxValueKey).append(',').append(command).append(",MAX")
-            sb.append(';')
-            sb.append(minValueKey).append(',').append(command).append(",MIN")
+            if (queryLimits) {
+                sb.append(';')
+                sb.append(maxValueKey).append(',').append(command).append(",MAX")
+                sb.append(';')
+                sb.append(minValueKey).append(',').append(command).append(",MIN")
+            }
             return sb.toString()
         }
     }
@@ -66,15 +79,18 @@
             return ":SOUR${channelID}:HARM:COMB:PHAS? $extra"
         }
 
-        // Uses the same three-part layout as the amplitude property, built on the phase query.
+        // Uses the same layout as the amplitude property, built on the phase query: three parts
+        // with queryLimits, only the current value without it.
         override fun getQueryAllCommand(): String {
             val command = getQueryCommand()
             val sb = java.lang.StringBuilder()
             sb.append(valueKey).append(',').append(command)
-            sb.append(';')
-            sb.append(maxValueKey).append(',').append(command).append(",MAX")
-            sb.append(';')
-            sb.append(minValueKey).append(',').append(command).append(",MIN")
+            if (queryLimits) {
+                sb.append(';')
+                sb.append(maxValueKey).append(',').append(command).append(",MAX")
+                sb.append(';')
+                sb.append(minValueKey).append(',').append(command).append(",MIN")
+            }
             return sb.toString()
         }
     }
